Subscriptions can only be read from the database all at once, archived ones included. Any screen that should show only subscriptions still in use has to load everything and filter it again itself. We want a way to read just the non-archived subscriptions, mapped the same way as the full list. The existing full-list read behind observeAll must keep returning every row, unchanged.

Today every kind other than 8 goes down the same path in invoke. The owner is cast to SubscriptionDao and the fixed text "SELECT * FROM subscriptions" is prepared. Each row is then mapped into a Subscription. No kind narrows the rows. The archived flag only becomes the fifteenth constructor argument, true for any non-zero value. A caller that wants active subscriptions has to map every archived row first and then throw it away. The repository wires only kind 6 into the observable query, so there is no active-only source today.

I want a new kind 7 that reuses the column lookup and mapping exactly and changes only the SQL. It will use "SELECT * FROM subscriptions WHERE archived = 0". Any other non-8 kind, including 6, keeps the unfiltered text.

The loop could instead skip rows with a continue when statement.getLong(c[14]) is non-zero. That would work, but the database would still hand over every archived row just so Java can drop it. It would also put a second meaning of archived inside the loop. Filtering in SQL keeps the mapping block the same for both kinds, so the ordering rule in the comment about names, c and the constructor arguments is unaffected. The SELECT * column list is also unchanged, so i7.a_2.t finds the same columns for both kinds.

The filter must agree with the mapping. The mapping treats any non-zero archived as true, so "archived = 0" excludes a stored 2 just as it excludes 1. NULL is the one edge. The mapping does not null-check column 14, unlike columns 5, 8 and 16, so the column is probably declared NOT NULL; that is worth checking in the schema. If it is not, a NULL row would be dropped by kind 7 even though its mapped flag reads false.

Examples: take a table with id 1 (archived 0) and id 2 (archived 1). Kind 6 returns both subscriptions, now and after the change. Kind 7 currently falls into the generic branch and also returns both. With the new lines it returns only id 1. With no archived rows, kinds 6 and 7 return the same list in the same order. The statement is still closed in the finally block either way.

Both descriptive comments need updating. The file header says any other kind returns every row, and the class comment lists only kinds 6 and 8. Nothing else in the file changes. The repository's call with kind 6 and the stats call with kind 8 keep their behaviour. A test should insert one active and one archived row, and assert that kind 6 yields two Subscriptions and kind 7 yields one, with archived false.

@@ -1,9 +1,10 @@
 /*
  * Kind selects the work. Kind 8 takes a lazy-list scope and adds the stats items. Any other kind
- * takes a database connection, runs the subscriptions query and returns every row as a
- * Subscription. owner is cast to match: a SubscriptionDao for the query, the stats state holder
- * for the list. The statement is closed in a finally block, so it is released even when mapping a
- * row throws.
+ * takes a database connection, runs the subscriptions query and returns every row it yields as a
+ * Subscription. Kind 7 narrows that query to rows that are not archived; the other kinds read all
+ * rows. owner is cast to match: a SubscriptionDao for the query, the stats state holder for the
+ * list. The statement is closed in a finally block, so it is released even when mapping a row
+ * throws.
  */
 package app.lambda;
 
@@ -22,8 +23,10 @@
 
 /**
  * Kind 6 is the query behind observeAll: every stored subscription, mapped column by column as
- * SubscriptionByIdQuery maps one. Kind 8 is the stats list's content over the stats state: the
- * yearly total, then the categories, the top three and the fun fact when they have something to show.
+ * SubscriptionByIdQuery maps one. Kind 7 maps the same way but leaves out archived rows, for
+ * screens that show only subscriptions still in use. Kind 8 is the stats list's content over the
+ * stats state: the yearly total, then the categories, the top three and the fun fact when they have
+ * something to show.
  */
 public final class ListLambda implements Function1 {
     public final Object owner;
@@ -44,7 +47,12 @@
         q4.a_2 connection = (q4.a_2) _connection;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SubscriptionDao subscriptionDao = (SubscriptionDao) this.owner;
-        q4.c_2 statement = connection.N("SELECT * FROM subscriptions");
+        // Kind 7 filters archived rows in SQL, matching the mapping below where any non-zero
+        // archived value is true. Every other kind keeps the unfiltered query.
+        String sql = this.kind == 7
+                ? "SELECT * FROM subscriptions WHERE archived = 0"
+                : "SELECT * FROM subscriptions";
+        q4.c_2 statement = connection.N(sql);
         try {
             // names, c and the constructor arguments below share one order. c[i] belongs to
             // names[i], and each constructor argument reads c by position, so reordering one array
